Every lookup and invocation method in ReflectionHelper carries its own copy of the same failure handling: the a_2.d check at the top and the catch of Throwable that calls a_2.b and returns null. That policy is written out five times, so a change to it has to be made five times, and a slip in one copy would go unnoticed. Please have it stated once and applied to all five methods. Signatures, results and which failures reach a_2.b must stay exactly as they are, and the comments should still describe the code correctly.

Each of the five methods opens with the same question to a_2.d and closes with the same catch of Throwable, which hands the exception to a_2.b and yields null. Between those two ends sits the only part that differs: one reflective call and a catch for the failures that call is expected to produce, with a cast ahead of the call in invokeMethodSafe. Comments aside, the shared part is longer than the interesting part in every method but invokeMethodSafe, so a reader has to compare five near-identical frames to learn that they really are identical.

The cause is simply that the policy has no home of its own. It is a rule about the whole object, and the header comment states it as one, yet the code spells it out per method. A sixth method would have to copy it again, and forgetting the a_2.d line or the a_2.b call would still compile and mostly look right, because null is the answer in every failure case anyway.

I want one private function, guarded, that takes a block. It asks a_2.d first and returns null if that is true; otherwise it runs the block, and any Throwable that escapes goes to a_2.b with ReflectionHelper's class before null comes back. Each public method then becomes a return of guarded around its own body. The a_2 calls appear in that function and nowhere else in the methods.

The tempting further step is to move the expected failures in there too, for example by passing a predicate or a list of exception classes. I decide against it. The expected set differs: ClassNotFoundException for class lookup, NoSuchMethodException for method lookup, and IllegalAccessException and InvocationTargetException for invocation. A typed catch next to the call says that more plainly than a parameter, and it keeps the difference between a quiet null and one that passes through a_2.b visible where it matters.

Keeping the inner catch also makes the equivalence easy to argue. An expected exception is turned into null inside the block, so guarded sees a normal completion and never calls a_2.b. Anything else leaves the block and lands in the catch of Throwable, just as it leaves the inner try today and lands in the outer one. No exception changes sides, and nothing new is caught or let through.

Take findClass with the name "no.such.Type" while a_2.d is false. At present Class.forName throws ClassNotFoundException, the inner catch gives null, and a_2.b is not called. With the new shape the same throw meets the same inner catch, the block evaluates to null, and guarded returns that null. The result is null both times, with zero calls to a_2.b both times.

Now take invokeMethodSafe with String's class as clazz and the integer 5 as obj. The cast throws ClassCastException before the inner try is entered, so today the outer catch passes it to a_2.b once and returns null. In the new version the cast still sits ahead of the inner try but inside the block, so guarded catches it, calls a_2.b once and returns null. If the cast stood outside the block instead, the exception would reach the caller, so its place is important.

The position of the a_2.d check matters as well. Today it stands before the try, so if a_2.d itself throws, the exception goes to the caller and not to a_2.b. I keep it outside the try in guarded for that reason, and I leave a comment there, since pulling it inside would look like a harmless tidy-up to the next person.

I make guarded inline. Class.forName with a single argument resolves through the loader of the calling class, and Method.invoke checks access against its caller, so I want both calls to remain in the bodies of ReflectionHelper's own methods and not in a separate lambda class. Inlining also avoids allocating a function object per call and adds no real frame to the stack of an exception given to a_2.b. A private inline function adds nothing that other code can call.

The type parameter is straightforward. The block returns T? and so does guarded, which lets the class lookups give Class<*>?, the method lookups Method? and the invocation Any?, with no casts. The spread of the vararg parameters inside the blocks works as before, because the block only reads the method's own parameters. Names, parameters, return types and the JvmStatic annotations are untouched, so callers compile and behave as they do now.

Two comments go stale if I leave them. The one in findClass says a failing static initializer reaches the outer catch, and the one in invokeMethodSafe says the outer catch handles a ClassCastException. There is no outer catch in those methods any more, so both need to point at guarded. The header stays true as it stands, but it is the natural place to say where the shared rules live and why each method still has a catch of its own.

What a test should pin down is the split between quiet and reported failures, since the returned value alone cannot show it. For a missing class, a missing method and a target method that throws, the result should be null with no call to a_2.b. For a class whose static initializer throws, and for an obj of the wrong type, the result should be null with exactly one call, carrying that Throwable and ReflectionHelper's class. Observing this depends on how a_2 can be stubbed in the test setup, which still has to be checked.

Two more cases are worth having. With a_2.d true, every method should return null without touching its arguments, which a Context that fails on any access would show for loadClassFromContext. On the success side, looking up String's length method and invoking it on "abc" should still give 3, and a static method with a null obj should still run. Those cover all the paths by which guarded returns, and they should pass equally against the present code, which is the point of this change.

@@ -4,6 +4,9 @@
  * inside an invoked method, return null directly. Any other Throwable goes to a_2.b and also
  * returns null. Every method returns null at once when a_2.d is true for the class, so a null
  * result cannot tell a caller which of these cases happened.
+ *
+ * The rules around a_2 live in guarded, and every method runs its body through it. The expected
+ * failures differ from method to method, so each method catches its own before they get that far.
  */
 package support.util
 
@@ -15,27 +18,20 @@
 object ReflectionHelper {
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        if (a_2.d(ReflectionHelper::class.java)) return null
-
-        return try {
+        return guarded {
             try {
                 // Class.forName uses this class's loader and initializes the class, so a failing
-                // static initializer reaches the outer catch.
+                // static initializer reaches the catch in guarded.
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 null
             }
-        } catch (e: Throwable) {
-            a_2.b(e, ReflectionHelper::class.java)
-            null
         }
     }
 
     @JvmStatic
     fun loadClassFromContext(context: Context, className: String): Class<*>? {
-        if (a_2.d(ReflectionHelper::class.java)) return null
-
-        return try {
+        return guarded {
             try {
                 // Looks the name up through the context's class loader, which does not initialize
                 // the class.
@@ -43,9 +39,6 @@
             } catch (e: ClassNotFoundException) {
                 null
             }
-        } catch (e: Throwable) {
-            a_2.b(e, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -55,9 +48,7 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (a_2.d(ReflectionHelper::class.java)) return null
-
-        return try {
+        return guarded {
             try {
                 // Finds methods declared on clazz itself, of any visibility, but not inherited
                 // ones.
@@ -65,9 +56,6 @@
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (e: Throwable) {
-            a_2.b(e, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -77,18 +65,13 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (a_2.d(ReflectionHelper::class.java)) return null
-
-        return try {
+        return guarded {
             try {
                 // Finds only public methods, including inherited ones.
                 clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (e: Throwable) {
-            a_2.b(e, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -99,10 +82,9 @@
         obj: Any?,
         vararg args: Any?
     ): Any? {
-        if (a_2.d(ReflectionHelper::class.java)) return null
-        return try {
-            // A non-null obj that is not a clazz instance throws ClassCastException, which the
-            // outer catch handles; null passes through for static methods.
+        return guarded {
+            // A non-null obj that is not a clazz instance throws ClassCastException, which
+            // guarded handles; null passes through for static methods.
             val castInstance = if (obj != null) clazz.cast(obj) else obj
             try {
                 // An exception thrown by the invoked method arrives as InvocationTargetException
@@ -113,6 +95,23 @@
             } catch (e: InvocationTargetException) {
                 null
             }
+        }
+    }
+
+    /*
+     * Runs block under the rules shared by every method above: null at once when a_2.d is true
+     * for this class, otherwise the block's own result, or null after a_2.b has received whatever
+     * Throwable escaped the block.
+     *
+     * Inline so that the reflective calls stay in this class's own methods. Class.forName and
+     * Method.invoke both depend on which class calls them.
+     */
+    private inline fun <T> guarded(block: () -> T?): T? {
+        // Stays outside the try, so a Throwable from a_2.d itself goes to the caller.
+        if (a_2.d(ReflectionHelper::class.java)) return null
+
+        return try {
+            block()
         } catch (e: Throwable) {
             a_2.b(e, ReflectionHelper::class.java)
             null
